An instalment's description disappears from the movement view when its index, its outside-plan flag or the loan id is missing. Even if the instalment has a perfectly readable movementDescription, the user sees only the alias, plus the status tag and amount where those are available, and cannot tell what the movement was. In that situation the movement's own description should appear in the title's place, with the same style and the same test id. If the description is missing or blank, nothing should be drawn there. Instalments that have all three values must keep the title they get today.

The title is produced inside three nested lets, over instalment.index, instalment.isOutsidePlan and loanId. Both the call to formatInstalmentTitle and the Text that draws its result sit in the innermost one. If any of the three values is null, the whole chain yields null and nothing is drawn. That is reasonable for the formatted title, because formatInstalmentTitle is given all three values. However, movementDescription is read only as an argument to that call, so it is lost together with the title.

That loss is the actual bug. The description does not depend on the index, the flag or the loan id, and it is the one piece of text that says what the movement is. The loan id makes it worse, because it is a parameter of the composable and not a property of the instalment. A caller that passes null for loanId loses the description of every instalment it renders, however complete the instalments are.

Take an instalment with index null, isOutsidePlan true and movementDescription "Extra repayment", rendered with loanId 12. Today the first let is skipped, so no element carrying the DescriptionField id is drawn at all. With the new lines the chain still yields null, the elvis operator moves on to movementDescription, and a Text reading "Extra repayment" appears under that id. Now take index 3, isOutsidePlan false, loanId 12 and a null movementDescription. Both versions call formatInstalmentTitle with 3, 12, an empty string and false, and both draw whatever it returns.

I want the nested lets to compute a value instead of drawing directly. The chain then ends in an elvis fallback, and a single Text draws whichever result is present. The alternative that stays closest to the present shape is a second Text for the incomplete case. It would need the three null checks repeated in negated form, and it would duplicate the tag and style, which could then drift apart. With one Text, both variants necessarily share DescriptionField and descriptionStyle, and they can never both be drawn.

I also considered substituting defaults, such as 0 for a missing index or false for a missing flag, so that formatInstalmentTitle could always run. I reject that because it would present invented facts: a movement with an unknown index would probably be labelled as a numbered instalment, and one with an unknown flag would be treated as part of the plan. Showing only the description claims nothing that the data does not contain. The formatter call therefore keeps its exact arguments, including the orEmpty for a null description.

The fallback needs its own check for empty text. A movementDescription of "" or " " would otherwise produce a Text with nothing readable in it, which still takes up a line and still exposes a tagged element. The takeIf with isNotBlank turns those values into null, so the column stays as it is now for them. The check applies only to the fallback, since a complete instalment with a blank description still has a formatted title to show.

For the conversion I use plainToAnnotatedString, because the fallback is bare text, and the amount already goes through the same function. The formatted title keeps toAnnotatedString. Some comments become false with this change and have to follow it: the header says the title appears only when all three values are non-null and credits the decorator with all formatting, the comment above the lets calls the title all-or-nothing, and the one beside the amount says that the title is converted with toAnnotatedString.

A Compose test should pin down each of the three nulls separately, with a non-blank description, and expect the raw text under the DescriptionField id. Further cases should use a null description and a blank one with a missing index, and expect no node with that id. One complete instalment should confirm that the formatter's title still wins over the raw description. The fallback does not affect the 7 dp Spacer above the amount, so that gap needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Renders one loan instalment as a top-aligned, start-aligned column that always shows the
- * formatted loan alias, followed by up to three optional parts. The title appears only when the
- * instalment index, its outside-plan flag and the loan id are all non-null. The status tag needs
- * both typeCode and isAmountEstimated, and the amount needs totalAmount. LoanInstalmentDecorator
- * does all the formatting, and each element carries an AutomaticTestIds tag so tests can find it.
+ * formatted loan alias, followed by up to three optional parts. The full title needs the
+ * instalment index, its outside-plan flag and the loan id; if any of them is null, a non-blank
+ * movementDescription is shown in its place. The status tag needs both typeCode and
+ * isAmountEstimated, and the amount needs totalAmount. LoanInstalmentDecorator does the formatting
+ * of everything but that plain description, and each element carries an AutomaticTestIds tag so
+ * tests can find it.
  */
 package app.ui.loans
 
@@ -50,27 +52,32 @@
             style = OneTextStyle.aliasStyle()
         )
 
-        // The nested lets make the title all-or-nothing: if any of the three values is null,
-        // nothing is drawn and no space is left for it. A null movementDescription is still
-        // allowed and is passed on as an empty string.
-        instalment.index?.let { index ->
+        // The full title needs all three values; a null movementDescription is allowed there and
+        // is passed on as an empty string. If any of the three is null, the movement's own
+        // description is used instead. Without a readable description nothing is drawn and no
+        // space is left for it.
+        val formattedDescription = instalment.index?.let { index ->
             instalment.isOutsidePlan?.let { isOutsidePlan ->
                 loanId?.let { loanId ->
-                    val formattedDescription = loanInstalmentDecorator.formatInstalmentTitle(
+                    loanInstalmentDecorator.formatInstalmentTitle(
                         index = index.toInt(),
                         plannedTerm = loanId,
                         movementDescription = instalment.movementDescription.orEmpty(),
                         isOutsidePlan = isOutsidePlan,
                         localizedStrings = localizedStrings
                     ).toAnnotatedString()
-                    Text(
-                        text = formattedDescription, modifier = Modifier.tag(
-                            AutomaticTestIds.MortgageDetailFields.DescriptionField.id
-                        ), style = OneTextStyle.descriptionStyle()
-                    )
-
                 }
             }
+        } ?: instalment.movementDescription
+            ?.takeIf { it.isNotBlank() }
+            ?.plainToAnnotatedString()
+
+        formattedDescription?.let { description ->
+            Text(
+                text = description, modifier = Modifier.tag(
+                    AutomaticTestIds.MortgageDetailFields.DescriptionField.id
+                ), style = OneTextStyle.descriptionStyle()
+            )
         }
 
         instalment.typeCode?.let { typeCode ->
@@ -100,8 +107,8 @@
 
         instalment.totalAmount?.let { totalAmount ->
             Spacer(Modifier.height(7.dp))
-            // The amount from formatAmountScaled is converted with plainToAnnotatedString, while
-            // the title is converted with toAnnotatedString.
+            // The amount from formatAmountScaled is converted with plainToAnnotatedString, like the
+            // fallback description; only the full title is converted with toAnnotatedString.
             Text(
                 text = loanInstalmentDecorator.formatAmountScaled(totalAmount)
                     .plainToAnnotatedString(), modifier = Modifier.tag(
